Nearly every converter in GenericMappingHelper repeats the same few lines. Each numeric parser has its own null check around a valueOf call, and the S/N and Y/N methods are copies of each other. The space-and-plus stripping appears twice, and each date and timestamp pattern is typed out twice. A future fix to any of these rules has to be made in several places, and the copies can drift apart. I want each shared rule written once and reused. Every converter must keep its current name, qualifier, results and exceptions, since MapStruct mappers select them by qualifier.

The class is a set of static converters that MapStruct picks up through @Named qualifiers. Reading it top to bottom, most method bodies follow one of four shapes. The first shape turns a Boolean into a one-letter flag, with "N" for false or null. The second compares a string to a flag letter ignoring case. The third calls String.valueOf on a wrapper unless it is null. The fourth parses a string with some valueOf or constructor unless it is null, and two of those first strip spaces and plus signs. On top of that, the date pattern "yyyy-MM-dd" and the timestamp pattern "yyyy-MM-dd'T'HH:mm:ss" each appear as literals in both directions of their pair.

The cause is simply that each method was written out in full rather than expressed through a shared rule. For example, translateBooleanToStringSN and translateBooleanToStringYN are the same seven-line if/else with one letter changed. translateShortToString, translateIntegerToString, translateLongToString and translateDoubleToString are the same five lines with a different parameter type. The long variant spells it as String.valueOf(origin.longValue()), but that yields the same text. translateStringToLong and translateStringToBigDecimal both assign to aux, call replace(" ", "") and replace("+", ""), and then parse. If someone later decides that, say, tabs should also be stripped, or that the S/N flags should accept something else, every copy has to be found and changed together. That is the risk I want to remove.

My plan is to add a small set of private static helpers at the bottom of the class and make each public converter a one-line delegation. booleanToFlag(origin, trueValue) returns trueValue when Boolean.TRUE.equals(origin) and "N" otherwise. That is exactly the current condition origin != null && origin.booleanValue(), because Boolean.TRUE.equals is false for both null and false. flagToBoolean(origin, trueValue) returns trueValue.equalsIgnoreCase(origin). Since trueValue is a constant literal in every call, null input still gives false and the result is never null. valueToString(Object origin) keeps the existing null check and calls String.valueOf. removeSpacesAndPlusSigns(origin) holds the stripping rule and passes null through as null.

For the parsers I use a generic parseOrNull(String origin, Function<String, T> parser) that returns null for null input and otherwise applies the parser. That lets translateStringToShort pass Short::valueOf, translateStringToInteger pass Integer::valueOf, translateStringToDouble pass Double::valueOf, translateStringToLong pass Long::valueOf, and translateStringToBigDecimal pass BigDecimal::new. Each method reference resolves to the single-String overload, because it is the only one applicable to a Function<String, T>. This needs java.util.function.Function, so I add that import next to java.util.Date. Function is in the standard library, so no dependency changes.

I considered another route. I could pass Class objects and look up valueOf reflectively, or write one overloaded private method per target type. Reflection would turn compile-time checks into runtime failures and wrap NumberFormatException inside InvocationTargetException, which would change what callers catch. Per-type overloads would just move the duplication around. Method references keep the exception behaviour unchanged: an unchecked NumberFormatException thrown inside Short.valueOf propagates out of parser.apply exactly as it would from a direct call.

For the string-to-long and string-to-BigDecimal pair, I compose the two helpers: parseOrNull(removeSpacesAndPlusSigns(origin), Long::valueOf). When origin is null, the stripping helper gives null and parseOrNull then gives null, matching the current behaviour where the whole block is skipped. When origin is " +1 234", the current code produces aux = "1234" and Long.valueOf gives 1234L. The new code produces the same "1234" from the helper and the same 1234L from parseOrNull. For " +1.50" on the BigDecimal side, both versions end with new BigDecimal("1.50"), so the scale stays 2, as the existing comment promises.

For the date and timestamp pair I introduce two private static final constants, DATE_PATTERN and TIMESTAMP_PATTERN, holding the exact literals now in use. Each of the four date methods passes the constant to DateUtils or TimestampUtils instead of repeating the literal. The constants are private, so no other class can come to depend on them. That also keeps the javadoc on translateTimestampToStringYYYYMMDDHHMMSS accurate: it still describes a pattern with a literal T and no fractional seconds.

Some methods I leave alone because they do not share a shape with anything else. translateBigDecimalToString uses toPlainString rather than String.valueOf, and routing it through valueToString would change 1E+3 style output, so it keeps its own body. translateIntegerToShort has a range check unique to it, translateShortToInteger is a widening conversion, and translateStringToSubStringFirstCharacter has its own empty-string rule. Forcing these through a helper would hide their special behaviour rather than simplify anything.

I then checked the edge cases against the existing comments and the ways the class is already exercised. translateBooleanToStringSN(null) must still give "N", and Boolean.TRUE.equals(null) is false, so it does. translateStringSNToBoolean("s") must still be true, and "S".equalsIgnoreCase("s") is true. translateStringYNToBoolean(null) must still be false, which equalsIgnoreCase guarantees. translateStringToShort("") must still throw NumberFormatException; parseOrNull calls Short.valueOf(""), which throws that same exception. translateStringToInteger(null) still returns null through parseOrNull.

The numeric formatting comments still hold as well. translateDoubleToString(10000000.0) goes through String.valueOf(Object), which calls Double.toString and yields "1.0E7", just as the javadoc says. For Short and Long, String.valueOf(Object) calls toString on the wrapper, which formats the primitive value the same way as String.valueOf of the primitive. Short 7 gives "7" and Long -42 gives "-42" either way.

There is one typing detail. valueToString takes Object so that one helper serves four wrapper types. That is safe here because every call site passes a typed wrapper parameter, so there is no risk of a caller accidentally passing something whose toString is not a number. Making it generic would buy nothing.

The comments inside the public methods stay where they are and stay true. The note on stringSNToBoolean about case-insensitivity and never returning null still describes the behaviour, now implemented in flagToBoolean. The stringToLong javadoc about removing every space and plus sign still describes what removeSpacesAndPlusSigns does. I give each helper a short javadoc of its own that states the null rule, so the contract is visible where it now lives.

For tests, I would pin down that each public converter behaves exactly as before at the boundaries the helpers now share. That means null input for every parser and formatter, "s" and "y" in lower case for the flag readers, and " +1 234" and " +1.50" for the stripping parsers. It also means an unparseable string such as "" or "abc" for each of the parsers, asserting NumberFormatException. A test that Double formatting still switches to exponent form for large values would also guard valueToString against someone later swapping in a different formatting call.

Nothing public changes. Every method keeps its name, signature and @Named qualifier, so generated MapStruct code and direct callers compile unchanged and get the same values and exceptions. The only additions are the import, two private constants and five private helpers.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.mapstruct.Named;
 
@@ -44,19 +45,19 @@
  */
 public class GenericMappingHelper {
 
+    /** Pattern shared by the day-level date converters. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern shared by the second-level timestamp converters. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Both null and false give "N", so mapping back through stringSNToBoolean turns a null into
      * false.
      */
     @Named("booleanToStringSN")
     public static String translateBooleanToStringSN(Boolean origin) {
-        String result = null;
-        if (origin != null && origin.booleanValue()) {
-            result = "S";
-        } else {
-            result = "N";
-        }
-        return result;
+        return booleanToFlag(origin, "S");
     }
 
     /**
@@ -64,52 +65,34 @@
      */
     @Named("booleanToStringYN")
     public static String translateBooleanToStringYN(Boolean origin) {
-        String result = null;
-        if (origin != null && origin.booleanValue()) {
-            result = "Y";
-        } else {
-            result = "N";
-        }
-        return result;
+        return booleanToFlag(origin, "Y");
     }
 
     @Named("stringSNToBoolean")
     public static Boolean translateStringSNToBoolean(String origin) {
         // Case-insensitive and null-tolerant: "s" gives true, while null, "N" or any other text
         // gives false, so the result is never null.
-        return "S".equalsIgnoreCase(origin);
+        return flagToBoolean(origin, "S");
     }
 
     @Named("stringYNToBoolean")
     public static Boolean translateStringYNToBoolean(String origin) {
-        return "Y".equalsIgnoreCase(origin);
+        return flagToBoolean(origin, "Y");
     }
 
     @Named("shortToString")
     public static String translateShortToString(Short origin) {
-        String result = null;
-        if (origin != null) {
-            result = String.valueOf(origin);
-        }
-        return result;
+        return valueToString(origin);
     }
 
     @Named("stringToShort")
     public static Short translateStringToShort(String origin) {
-        Short result = null;
-        if (origin != null) {
-            result = Short.valueOf(origin);
-        }
-        return result;
+        return parseOrNull(origin, Short::valueOf);
     }
 
     @Named("integerToString")
     public static String translateIntegerToString(Integer origin) {
-        String result = null;
-        if (origin != null) {
-            result = String.valueOf(origin);
-        }
-        return result;
+        return valueToString(origin);
     }
 
     /**
@@ -118,20 +101,12 @@
      */
     @Named("stringToInteger")
     public static Integer translateStringToInteger(String origin) {
-        Integer result = null;
-        if (origin != null) {
-            result = Integer.valueOf(origin);
-        }
-        return result;
+        return parseOrNull(origin, Integer::valueOf);
     }
 
     @Named("longToString")
     public static String translateLongToString(Long origin) {
-        String result = null;
-        if (origin != null) {
-            result = String.valueOf(origin.longValue());
-        }
-        return result;
+        return valueToString(origin);
     }
 
     /**
@@ -140,14 +115,7 @@
      */
     @Named("stringToLong")
     public static Long translateStringToLong(String origin) {
-        Long result = null;
-        String aux = origin;
-        if (aux != null) {
-            aux = aux.replace(" ", "");
-            aux = aux.replace("+", "");
-            result = Long.valueOf(aux);
-        }
-        return result;
+        return parseOrNull(removeSpacesAndPlusSigns(origin), Long::valueOf);
     }
 
     @Named("BigDecimalToString")
@@ -166,14 +134,7 @@
      */
     @Named("stringToBigDecimal")
     public static BigDecimal translateStringToBigDecimal(String origin) {
-        BigDecimal result = null;
-        String aux = origin;
-        if (aux != null) {
-            aux = aux.replace(" ", "");
-            aux = aux.replace("+", "");
-            result = new BigDecimal(aux);
-        }
-        return result;
+        return parseOrNull(removeSpacesAndPlusSigns(origin), BigDecimal::new);
     }
 
     /**
@@ -182,11 +143,7 @@
      */
     @Named("doubleToString")
     public static String translateDoubleToString(Double origin) {
-        String result = null;
-        if (origin != null) {
-            result = String.valueOf(origin);
-        }
-        return result;
+        return valueToString(origin);
     }
 
     /**
@@ -195,11 +152,7 @@
      */
     @Named("stringToDouble")
     public static Double translateStringToDouble(String origin) {
-        Double result = null;
-        if (origin != null) {
-            result = Double.valueOf(origin);
-        }
-        return result;
+        return parseOrNull(origin, Double::valueOf);
     }
 
     @Named("integerToShort")
@@ -233,12 +186,12 @@
      */
     @Named("dateToStringYYYYMMDD")
     public static String translateDateToStringYYYYMMDD(Date origin) {
-        return DateUtils.dateToString(origin, "yyyy-MM-dd");
+        return DateUtils.dateToString(origin, DATE_PATTERN);
     }
 
     @Named("stringYYYYMMDDToDate")
     public static Date translateStringYYYYMMDDToDate(String origin) {
-        return DateUtils.stringToDate(origin, "yyyy-MM-dd");
+        return DateUtils.stringToDate(origin, DATE_PATTERN);
     }
 
     /**
@@ -247,12 +200,12 @@
      */
     @Named("timestampToStringYYYYMMDDHHMMSS")
     public static String translateTimestampToStringYYYYMMDDHHMMSS(Timestamp origin) {
-        return TimestampUtils.timestampToString(origin, "yyyy-MM-dd'T'HH:mm:ss");
+        return TimestampUtils.timestampToString(origin, TIMESTAMP_PATTERN);
     }
 
     @Named("stringYYYYMMDDHHMMSSToTimestamp")
     public static Timestamp translateStringYYYYMMDDHHMMSSToTimestamp(String origin) {
-        return TimestampUtils.stringToTimestamp(origin, "yyyy-MM-dd'T'HH:mm:ss");
+        return TimestampUtils.stringToTimestamp(origin, TIMESTAMP_PATTERN);
     }
 
     /**
@@ -266,4 +219,51 @@
         }
         return result;
     }
+
+    /**
+     * Gives trueValue when origin is true, and "N" for both false and null.
+     */
+    private static String booleanToFlag(Boolean origin, String trueValue) {
+        return Boolean.TRUE.equals(origin) ? trueValue : "N";
+    }
+
+    /**
+     * Case-insensitive match against trueValue; null or any other text gives false, never null.
+     */
+    private static Boolean flagToBoolean(String origin, String trueValue) {
+        return trueValue.equalsIgnoreCase(origin);
+    }
+
+    /**
+     * String.valueOf of the value, or null for null input.
+     */
+    private static String valueToString(Object origin) {
+        String result = null;
+        if (origin != null) {
+            result = String.valueOf(origin);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the parser, or gives null for null input; parser exceptions propagate unchanged.
+     */
+    private static <T> T parseOrNull(String origin, Function<String, T> parser) {
+        T result = null;
+        if (origin != null) {
+            result = parser.apply(origin);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every space and plus sign wherever it appears, or gives null for null input.
+     */
+    private static String removeSpacesAndPlusSigns(String origin) {
+        String result = null;
+        if (origin != null) {
+            result = origin.replace(" ", "").replace("+", "");
+        }
+        return result;
+    }
 }
